When the channel info request fails for someone who is not the room owner, the chat room page just closes with no explanation. The user cannot tell a failed load from a crash. Tell them that loading failed, and close the page once they acknowledge it.

In `onAttach`, a result of type `ApiResult.Failure` goes to `ErrorLogger.log` and is followed at once by `activity.finish()`. The log helps a developer, but the user only sees the page open and vanish. Nothing distinguishes a dropped connection from a crash, and nothing suggests that trying again later may work.

I want the failure branch to show an alert through `ChatRoomAlertComponent`, with a single acknowledging button, and to call `activity.finish()` from its listener. A retry button is tempting, but it would keep the page alive after the tap, and I would first have to check whether the dialog closes itself when a button is pressed. Finishing the activity avoids that question. I also considered sending failures to `showRoomNotExist`, but its message would be wrong here: a failed request says nothing about whether the room exists. The new method therefore only shows the alert and finishes, and it does nothing to the RTC engine, just as the failure branch does nothing to it today.

The visible difference in timing is that the page now stays open until the button is tapped, instead of closing immediately. I set no timeout, so the message stays until it has been read. Because back press and background taps are disabled in the `DialogStyle`, the alert cannot be dismissed in a way that leaves an empty room page behind. `negativeTxt` is null, so `onNegative` should probably never fire, but it finishes the activity as well, so either callback leads out. The comment above the two result checks also has to change, since a failure no longer finishes the activity directly.

For an `ApiResult.Failure`, the present lines log it and close the page with no message. The new lines log it, show "房间信息加载失败，请稍后重试", and close the page after "我知道了" is tapped. An `ApiResult.Success` skips this branch both before and after. A test should pin down that a failure is still logged, that the activity is not finished before the tap, and that it is finished after it.

@@ -212,6 +212,36 @@
         })
     }
 
+    /**
+     * Tells the user that the channel info could not be loaded. The activity finishes only after a
+     * button tap, and the engine is left alone.
+     */
+    private fun showChannelInfoFailed() {
+        ChatRoomAlertComponent.show(
+            activity, "channelInfoFailedAlert", AlertDialogComponentParams(
+                title = "房间信息加载失败，请稍后重试",
+                positiveTxt = "我知道了",
+                negativeTxt = null
+            )
+        ) {
+            setCallback {
+                // Back press and background taps would leave an empty room page behind.
+                style = (
+                    DialogStyle(enableDefaultBg = true, enableBackPress = false, enableClickBgClose = false)
+                )
+            }
+            setListener(object : AlertListener {
+                override fun onPositive(dialog: PresenterDialogFragment) {
+                    activity.finish()
+                }
+
+                override fun onNegative(dialog: PresenterDialogFragment) {
+                    activity.finish()
+                }
+            })
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         val currentUser = ServiceLocator.get(AccountService::class.java).user
@@ -231,11 +261,11 @@
                 // A null channel name is sent as an empty string.
                 val result =
                     api.channelInfo(initStartParams.room.channelName.orEmpty()).await()
-                // Failure is logged and the activity finishes. These are two separate checks, so a
-                // result of any other type does nothing.
+                // Failure is logged and shown in an alert, which finishes the activity. These are
+                // two separate checks, so a result of any other type does nothing.
                 if (result is ApiResult.Failure) {
                     ErrorLogger.log(result)
-                    activity.finish()
+                    showChannelInfoFailed()
                 }
                 if (result is ApiResult.Success) {
                     val room = result.data.data.room
